The order detail screen prints the contact's name and phone number as plain text. Someone who wants to reach the contact, typically a seller about to serve an order, has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the contact row should open the phone's dialer with the number already filled in, whenever the order carries a usable number. When there is no usable number, or no app can dial, the row should not pretend to be tappable or fail silently.

Today `show` builds the contact row by concatenating "联系人：", `jo.optString("contact")`, a space and `jo.optString("phone")`, and sets that on `tv_contact`. Nothing else touches the row. It has no click handling and no visual cue, so the number is only something to read. Every other row on this screen is also display only. The contact row is the one where the data invites an action, because the whole point of showing a phone number on an order is to let one side call the other.

I want a tap on the row to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still presses the call button. That matters on a screen that a seller may open straight from a verification flow. `Intent` is already imported here. Building the URI needs `android.net.Uri`, and underlining the row needs `android.graphics.Paint`, so both imports come in with the change.

The raw `phone` value cannot be trusted to be a clean number. It is free text from the order, so it may hold spaces, dashes, or something that is not a number at all. I reduce it to digits and '+' with `replaceAll("[^0-9+]", "")`. I treat the result as dialable only if at least one digit survives, and return null otherwise. Null stays the single signal for "nothing to dial". I do not compare against an empty string, because a value such as "+" alone would pass that check and still be useless. I keep the cleaned number in a field, so the click handler and `show` share one source of truth instead of re-reading the JSON.

The displayed text stays exactly as it is now. The row still reads "联系人：" plus contact, a space and the raw phone. I only add behaviour and an underline. I considered rewriting the text with the cleaned number or adding a hint such as "点击拨打", but that changes what tests and users see for no real gain. An underline on a tappable phone number is a familiar enough cue. I set it with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` so any other paint flags the layout sets survive. In the non-dialable branch I clear only that flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, remove the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and show a pressed state.

I attach the listener in `show`, not in `onCreate`. Before the response arrives, and when the request fails, the row keeps its layout text. If the listener were registered up front, the row would react to taps while there is nothing to dial. Binding it only in the success path keeps the failure behaviour unchanged: the toast shows and nothing becomes interactive.

Some devices, such as tablets without telephony or locked-down profiles, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and takes the screen down. So the handler first checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a short toast, "无法拨打电话", in the same `Toast.makeText(mContext, …)` style the file already uses for failures, and returns. The handler also returns early if the number is null. That is redundant with the listener being removed, but it keeps the method safe if someone wires it up elsewhere later.

I leave the dial action available in both buyer and seller views. It is tempting to tie it to `isCustomer`, since a buyer looking at their own order may be looking at their own number. But that depends on who the contact really is, which this code does not establish. Hiding a working action on a guess is worse than offering one that is occasionally redundant.

Take an order whose `phone` is "138 0013 8000". Today the row shows "联系人：张三 138 0013 8000" and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with tel:13800138000. Now take an order where the key is missing: `optString` gives "", no digit survives, the number is null, and the row shows "联系人：张三 " without underline and without reacting to taps, exactly as now. A value such as "无" behaves the same way. "+86-10-1234" becomes "+86101234" and is dialable.

The class comment lists what the screen offers, so I extend it with one line saying that a contact with a phone number can be tapped to open the dialer. Otherwise a reader of the header would not learn of the new behaviour. The top-of-file comment describes where uid and oid come from, how buyer or seller labels, the status text for 41 and 42 and the consumption code are chosen, and that a logged-in user is needed. None of that becomes false.

A test should pin down several things. First, after a successful load with a normal phone, `tv_contact` is clickable and carries the underline flag. Second, performing a click starts an intent with action `ACTION_DIAL` and data tel: plus the cleaned digits. Third, with a missing or digit-free phone, the row is not clickable and has no underline. Fourth, the text of the row is unchanged in all cases. Robolectric's shadow application can report the next started activity for the click assertion. Checking `isClickable()` rather than `hasOnClickListeners()` catches a forgotten `setClickable(false)`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 /**
  * 订单详情：商品、数量、金额、联系人、地址和时间、状态；买家还能看到消费码。
  * uid 是订单的买家（由消费码验证打开时为 0），等于当前用户时按买家显示。
+ * 联系人有电话号码时，点击联系人一行可打开拨号界面。
  */
 public class OrderDetailActivity extends PPBaseActivity {
 
@@ -37,6 +40,10 @@
 	private String oid;
 	private TextView tv_order_id, tv_status, tv_title, tv_username, tv_count, tv_fee, tv_contact;
 	private TextView tv_address, tv_time, tv_words, tv_code, tv_logistics, tv_defend;
+	/**
+	 * Contact phone reduced to digits and '+'; null until an order with a dialable number is shown.
+	 */
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,21 @@
 		// A total of 0 or less shows 免费.
 		tv_fee.setText("金额：" + (order.getTotal_fee() > 0 ? getString(R.string.rmb) + order.getTotal_fee() : "免费"));
 		tv_contact.setText("联系人：" + jo.optString("contact") + " " + jo.optString("phone"));
+		// The text stays as sent; only a number with at least one digit makes the row tappable.
+		phone = dialableNumber(jo.optString("phone"));
+		if (phone != null) {
+			tv_contact.setPaintFlags(tv_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContact();
+				}
+			});
+		} else {
+			tv_contact.setPaintFlags(tv_contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_contact.setOnClickListener(null);
+			tv_contact.setClickable(false);
+		}
 		tv_address.setText("地址：" + jo.optString("address"));
 		tv_time.setText("时间：" + jo.optString("date") + " " + jo.optString("time"));
 		tv_words.setText("留言：" + jo.optString("words"));
@@ -106,6 +128,28 @@
 		// An empty value hides the row. optString returns "" for a missing key, so absent fields
 		// hide too.
 		tv.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps only the digits and '+' of a phone text; null when no digit is left.
+	 */
+	private static String dialableNumber(String raw) {
+		String number = raw.replaceAll("[^0-9+]", "");
+		return number.matches(".*[0-9].*") ? number : null;
+	}
+
+	private void dialContact() {
+		if (phone == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// presses call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/** 与订单列表的状态文字相同；41、42 看是哪一方还要评价 */
